The location rows adapter for reservations is harder to follow than it needs to be. It passes the saved device coordinates through strings and back for no gain. It builds Location objects the same way in two places. It returns an empty-string marker for "location unavailable" that the bind step then has to turn into "0 KM". It also sets the checkbox and the selection flags through if/else pairs, and it names the selection routine after payment methods. I want the adapter simplified without changing anything a user or the selection listener sees: the same texts, the same distances and the same callbacks.

The adapter reads the device's last known coordinates once, in the constructor, from SharedPrefUtility as a LatLng. It turns latitude and longitude into strings with String.valueOf and parses them straight back with Double.parseDouble into two boxed Double fields. Its own comment admits that this round trip gives back the same double values, so it only adds noise. Later, getLocationDistance builds a fresh Location from those two fields on every bind where location is available. It then builds a second Location for the store in exactly the same way: a new Location with an empty provider, then setLatitude, then setLongitude.

I want one small static helper that turns a latitude and longitude pair into a Location, and I want to use it for both points. The device point never changes after construction. So instead of keeping two Doubles, I can build its Location once in the constructor and hold it in a single field. distanceTo does not modify the Location it is called on, so sharing one instance across all rows is safe. Both fields are private, so nothing outside the class depends on them.

The distance text is the second awkward spot. When StoreData.isLocationAvailable is false, getLocationDistance returns an empty string. onBindViewHolder then tests distance.isEmpty() || distance.equals(""), where the two tests are the same thing, and shows "0 KM" in that case. In every other case the result ends in " KM" and can never be empty. So the sentinel exists only to be translated back one step later. I want the method to return "0 KM" directly when location is unavailable and have the bind step just set whatever comes back. The visible text is the same in both branches, and the redundant condition goes away. I considered keeping the empty string and cleaning up only the condition, but then the "unavailable" meaning would still be split across two methods for no benefit. This method has one caller, which only wants display text.

Within the available branch I leave the coordinate handling alone. Both values start at 0.0 and are parsed only when Utils.isNum accepts both strings. The existing comment about measuring to latitude 0, longitude 0 stays true. The metres-to-kilometres division by 1000.0F and the "#,##,##,###.#" DecimalFormat stay exactly as they are, so the output format does not change. With the early return for the unavailable case, the else block is no longer needed and the method loses a level of nesting.

Take a store at 1234560 metres from the saved point. Today that gives "1,234.6 KM", as the comment says, and afterwards the same string comes out of the same formatter. If location is unavailable, today the method returns "" and the bind step writes "0 KM". Afterwards the method itself returns "0 KM" and the bind step writes it unchanged. If the store's latitude string is not numeric, both versions measure to 0, 0 from the device point.

The checkbox block in onBindViewHolder has the same kind of redundancy. An if/else sets the checkbox to true or false to mirror isSelected(), and the true branch also fires onReservationSelect. I can call setChecked(reservation_locations.isSelected()) once and keep a plain if for the listener call. The order stays the same, checkbox first and then the callback. The bind-time report happens for the same rows as before. This matters because the fragment probably relies on hearing the selected id again after a rebind, so I am not touching that behaviour.

handlePaymentMethodSelection is misnamed; it selects a pickup location. It is private and called only from the pick-up click listener, so I can rename it to selectLocation safely. Its loop uses an if/else to call setSelected(true) or setSelected(false). Passing the comparison i == positionSelected directly says the same thing in one line. With -1 from getAdapterPosition, no index matches, so every location is cleared, exactly as the comment describes. Then notifyDataSetChanged redraws the list.

I thought about pulling reservations.getReservation_locations() into a local list inside that loop. That would need a List import and an assumption about the exact declared return type, which I would still have to check in the model. The gain is small, so I keep the repeated getter calls.

Some comments need updating so they stay true. The bind comment names handlePaymentMethodSelection and must now say selectLocation. The comment on getLocationDistance must say it returns "0 KM", not an empty string. The comment on the device-location field must describe a single point instead of "these values". The constructor comment about the string round trip goes away along with the round trip.

I leave the pick-up click listener's explicit onReservationSelect call after the selection step as it is. Together with the rebind it reports the id twice, but removing it would change how many callbacks the listener gets, and this is meant to be a pure restructuring. The call and website click handling in onClick is also untouched.

For callers nothing changes. ReservationSelectLocationFragment constructs the adapter with an activity, the reservation, a MapMarkerClickListener and a select listener, and the constructor signature stays the same. No public or package-visible member is renamed. getItemCount and onCreateViewHolder are untouched.

A test should check the distance text in both cases. With StoreData reporting location unavailable, the row should show "0 KM". With a known device point and a store about 1234.56 km away, it should show "1,234.6 KM" under a locale that uses comma grouping. Non-numeric store coordinates should still measure to 0, 0. On the selection side, tapping a row should leave only that location selected, and after the rebind only that row's checkbox should be checked. The listener should receive the tapped row's id from the click handler, and again whenever a selected row is bound.

@@ -41,10 +41,9 @@
 	private Activity activity;
 	/**
 	 * Captured once in the constructor from SharedPrefUtility; every row measures its distance
-	 * from these values.
+	 * from this point.
 	 */
-	private Double currentLat = 0.0;
-	private Double currentLng = 0.0;
+	private Location currentLocation;
 	private MapMarkerClickListener mapMarkerClickListener;
 	private ReservationSelectLocationFragment.OnReservationSelectListener reservationSelectListener;
 	private Reservations reservations;
@@ -84,13 +83,7 @@
 		this.reservations = reservations;
 
 		LatLng coordinates = SharedPrefUtility.getCurrentLocation(this.activity);
-		String currentLattitude = String.valueOf(coordinates.latitude);
-		String currentLongitude = String.valueOf(coordinates.longitude);
-
-		// Turning the LatLng fields into strings and parsing them back yields the same double
-		// values.
-		currentLat = Double.parseDouble(currentLattitude);
-		currentLng = Double.parseDouble(currentLongitude);
+		currentLocation = toLocation(coordinates.latitude, coordinates.longitude);
 
 		this.mapMarkerClickListener = mapMarkerClickListener;
 		this.reservationSelectListener = reservationSelectListener;
@@ -109,12 +102,10 @@
 
 		// The checkbox mirrors the model's selected flag. Binding a selected row also reports its
 		// location id, so the listener fires again whenever that row is rebound, for example after
-		// handlePaymentMethodSelection redraws the list.
+		// selectLocation redraws the list.
+		holder.chk_price_status.setChecked(reservation_locations.isSelected());
 		if (reservation_locations.isSelected()) {
-			holder.chk_price_status.setChecked(true);
 			reservationSelectListener.onReservationSelect(reservation_locations.getLocation_id());
-		} else {
-			holder.chk_price_status.setChecked(false);
 		}
 
 		holder.pickUp_location_layoput.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +113,7 @@
 			public void onClick(View v) {
 				// Uses the holder's current adapter position and then reports this row's location
 				// id. The resulting full rebind reports the id once more from the bind step above.
-				handlePaymentMethodSelection(holder.getAdapterPosition());
+				selectLocation(holder.getAdapterPosition());
 				reservationSelectListener.onReservationSelect(reservation_locations.getLocation_id());
 
 			}
@@ -140,14 +131,7 @@
 		holder.txt_website.setText(reservation_locations.getWebsite());
 		holder.txt_province.setText(reservation_locations.getProvince());
 
-		String distance = getLocationDistance(reservation_locations);
-		// An empty string comes back only when location is unavailable, and it is then shown as "0
-		// KM".
-		if (distance.isEmpty() || distance.equals("")) {
-			holder.locDistance.setText("0 KM");
-		} else {
-			holder.locDistance.setText(distance);
-		}
+		holder.locDistance.setText(getLocationDistance(reservation_locations));
 
 		holder.selected_location_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,7 +148,7 @@
 		return reservations.getReservation_locations().size();
 	}
 
-	private void handlePaymentMethodSelection(int positionSelected) {
+	private void selectLocation(int positionSelected) {
 
 
 		// Leaves exactly one location selected when positionSelected is a valid index, and an
@@ -172,11 +156,7 @@
 		// checkboxes match.
 		for (int i = 0; i < reservations.getReservation_locations().size(); i++) {
 
-			if (i == positionSelected) {
-				reservations.getReservation_locations().get(i).setSelected(true);
-			} else {
-				reservations.getReservation_locations().get(i).setSelected(false);
-			}
+			reservations.getReservation_locations().get(i).setSelected(i == positionSelected);
 		}
 
 		notifyDataSetChanged();
@@ -184,41 +164,40 @@
 
 	private String getLocationDistance(Reservation_locations reservation_locations) {
 
-		// Returns an empty string when StoreData reports location unavailable; otherwise it
-		// measures the Location.distanceTo distance from the saved device coordinates.
+		// Returns "0 KM" when StoreData reports location unavailable; otherwise it measures the
+		// Location.distanceTo distance from the saved device coordinates.
 		if (!StoreData.isLocationAvailable(activity)) {
-			return "";
-		} else {
-			Location location_current = new Location("");
-			location_current.setLatitude(currentLat);
-			location_current.setLongitude(currentLng);
-
-			double longitude = 0.0, lattitude = 0.0;
-
-			String strLatitude = reservation_locations.getLatitude();
-			String strLongitude = reservation_locations.getLongitude();
-
-			// If either coordinate string fails Utils.isNum, both stay 0.0, so the distance is
-			// measured to latitude 0, longitude 0.
-			if (Utils.isNum(strLatitude) && Utils.isNum(strLongitude)) {
-				lattitude = Double.parseDouble(strLatitude);
-				longitude = Double.parseDouble(strLongitude);
-			}
-
-			Location location_store = new Location("");
-			location_store.setLatitude(lattitude);
-			location_store.setLongitude(longitude);
-
-			float distanceInMeters = location_current.distanceTo(location_store);
-			// Metres divided by 1000 give km. The pattern keeps one fraction digit and groups the
-			// integer part in threes, so 1234560 m becomes "1,234.6 KM", with separators following
-			// the default locale.
-			double distanceInKM = distanceInMeters / 1000.0F;
-
-			DecimalFormat decimalFormat = new DecimalFormat("#,##,##,###.#");
-
-			return decimalFormat.format(distanceInKM) + " KM";
-		}
+			return "0 KM";
+		}
+
+		double longitude = 0.0, lattitude = 0.0;
+
+		String strLatitude = reservation_locations.getLatitude();
+		String strLongitude = reservation_locations.getLongitude();
+
+		// If either coordinate string fails Utils.isNum, both stay 0.0, so the distance is
+		// measured to latitude 0, longitude 0.
+		if (Utils.isNum(strLatitude) && Utils.isNum(strLongitude)) {
+			lattitude = Double.parseDouble(strLatitude);
+			longitude = Double.parseDouble(strLongitude);
+		}
+
+		float distanceInMeters = currentLocation.distanceTo(toLocation(lattitude, longitude));
+		// Metres divided by 1000 give km. The pattern keeps one fraction digit and groups the
+		// integer part in threes, so 1234560 m becomes "1,234.6 KM", with separators following
+		// the default locale.
+		double distanceInKM = distanceInMeters / 1000.0F;
+
+		DecimalFormat decimalFormat = new DecimalFormat("#,##,##,###.#");
+
+		return decimalFormat.format(distanceInKM) + " KM";
+	}
+
+	private static Location toLocation(double latitude, double longitude) {
+		Location location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	@Override
